The certified-company list can only be replaced wholesale. Once a user has a long list of companies, there is no way to narrow the rows to the ones they are looking for. Matches by company name, address or main industry would help most. We want the adapter to accept a search keyword and show only matching companies, ignoring case and stray spaces. Clearing the keyword should bring back the full list. A keyword already in use should keep working when the screen hands the adapter a fresh list, so a refresh does not silently drop the search.

Today the adapter holds a single list field. getCount, getItem and getView all read it directly. setList swaps the reference and calls notifyDataSetChanged. The only way to show fewer rows is for the calling fragment to build a smaller list itself and pass it in. If it did that, it would also have to remember the full list somewhere to undo the search. The fragment creates the adapter with its list and later calls setList with a list again, so it treats the adapter as a plain mirror of whatever it fetched.

Searching belongs in the adapter because only the adapter knows which fields are shown per row. The row shows getCompanyName, getAddress and, behind the 主营行业 label, getIntroduction. Those are the three fields a user can see and would expect a search to hit. The logo and the fixed 进入商铺>> text are not searchable content.

I could make the adapter Filterable and run an android.widget.Filter. That pattern, though, runs performFiltering on a worker thread while setList can replace the list on the main thread. A filter that is in flight could then publish matches taken from the previous list. The lists here are pages of companies, so narrowing them is a short loop over a few strings. Doing it synchronously on the main thread avoids the race entirely and keeps the adapter simple. I go with a public setKeyword(String) that narrows immediately and redraws, plus a getKeyword accessor so the fragment can restore a search box after a configuration change if it wants to.

Internally I keep the existing list field as the full data and add a shownList field holding the rows actually displayed, plus the keyword itself. getCount, getItem and the company lookup in getView switch to shownList. The constructor sets shownList to the same list it receives. With no keyword, the adapter then behaves exactly as now. A helper filterList returns the source list itself, not a copy, when the keyword is null or blank after trimming. So the unfiltered path still shares the caller's list, as the setList javadoc promises.

setList keeps assigning list. It then recomputes shownList from the new list with the current keyword before notifyDataSetChanged. This is the part the task cares about: a refresh or a new page arrives through setList, and it should not reset the search. I update the setList javadoc to say the earlier keyword is applied to the new list. The class header comment also gains a sentence about keyword narrowing, since it currently describes setList as the only way the rows change.

Matching lowercases both the trimmed keyword and each field with Locale.ROOT and uses String.contains. Locale.ROOT avoids locale-specific case rules; Chinese text has no case and passes through unchanged. The field helper takes a CharSequence and checks for null first. A company with no address or introduction is simply not matched on that field, instead of throwing in the middle of a redraw. Elements are tested in order and added to a new ArrayList, so the filtered rows keep the order of the full list.

Take two companies: A with name "Hangzhou Textiles", address "Xihu" and introduction "cotton", and B with name "Shaoxing Dye", address "Keqiao" and introduction "dyeing". Under the present lines getCount is 2, whatever the user wants. After setKeyword(" DYE "), the key becomes "dye". A's name, address and introduction do not contain it, and B's name does, so getCount is 1 and getItem(0) is B. With setKeyword("cotton"), only A remains, matched through its introduction, which is the text shown after the industry label. With setKeyword(null) or setKeyword("   "), shownList is the full list object again and getCount is 2.

Position handling needs a moment of thought. getItemId returns the position, and getView and the click listener now read from shownList. A tap on the first filtered row therefore opens the company displayed there, not the first company of the full list. The listener already captures info as a final local per getView call, so it follows whichever list getView read. I adjust the getItemId comment to say ids follow the order of the shown rows.

Nothing else changes for the existing caller. The constructor signature and setList keep their shape. Without a setKeyword call, every count, item and row stays the same, because shownList is the very list passed in. The Intent extra key, the layout and the label texts are untouched, so nothing that RenZhengDetailActivity probably reads is affected. setList still requires a non-null list: filterList returns null for a null source only when no keyword is set, and getCount would fail exactly as it does today.

One edge case is setKeyword being called before any data arrives. The constructor's list is what gets filtered. If that list is empty, the result is an empty ArrayList and the row count is 0. When setList later supplies data, the keyword is reapplied. Another edge case is the caller mutating its list after handing it over. With no keyword, the shared reference shows the change on the next notify, as now. With a keyword, the filtered copy does not update until setList or setKeyword runs again. That is acceptable, and the javadoc on setList already says a keyword set earlier is applied to each list passed in through it.

A unit test should pin down several things. A blank keyword returns the same list instance. Matching ignores case and surrounding spaces and hits name, address and introduction alike. Null fields do not throw. setList after setKeyword yields the filtered count of the new data, and getItem indexes into the narrowed rows. A test with the two example companies and the keywords above covers most of that in a few assertions.

Imports grow by java.util.ArrayList and java.util.Locale, both standard. The helpers are private static, since they touch no adapter state. The new fields sit beside the existing list field in the same style. No Android API beyond what the adapter already uses is needed.

@@ -2,7 +2,8 @@
  * Lists RenZheng.Company entries in a ListView. Each row shows name, address, main industry and
  * logo, plus a fixed link text. getView inflates item_renzheng once per new row and reuses the
  * tagged holder for recycled ones. Tapping ll_renzheng opens RenZhengDetailActivity with the whole
- * company object. setList replaces the list, which must not be null.
+ * company object. setList replaces the list, which must not be null; setKeyword narrows the rows
+ * to companies whose name, address or main industry contains the keyword.
  */
 package com.selnevex.yunbu.adapter.jinxiaocun;
 
@@ -24,39 +25,65 @@
 import com.selnevex.yunbu.ui.shangquan.RenZhengDetailActivity;
 import com.selnevex.yunbu.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RenZhengAdapter extends BaseAdapter {
     Context context;
     private List<RenZheng.Company> list;
+    // Rows currently shown: list itself while no keyword is set, otherwise the matching companies.
+    private List<RenZheng.Company> shownList;
+    private String keyword;
 
 
     public RenZhengAdapter(Context context, List<RenZheng.Company> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws the rows.
+     * Swaps in the caller's list without copying it and redraws the rows. A keyword set earlier is
+     * applied to the new list, so a refresh or a new page keeps the current search.
      */
     public void setList(List<RenZheng.Company> list) {
         this.list = list;
+        this.shownList = filterList(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name, address or main industry contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.shownList = filterList(list, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last passed to setKeyword, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position is used as the id, so ids follow row order, not company identity.
+        // Position is used as the id, so ids follow the order of the shown rows, not company
+        // identity.
         return position;
     }
 
@@ -72,7 +99,7 @@
         }
         // The company is read after the holder is ready and captured as final by the click
         // listener below.
-        final RenZheng.Company info = list.get(position);
+        final RenZheng.Company info = shownList.get(position);
         holder.tv_product_name.setText(info.getCompanyName());
         holder.tv_address.setText(info.getAddress());
         // The introduction field is shown behind a fixed main-industry label.
@@ -95,6 +122,34 @@
         return view;
     }
 
+    /**
+     * Returns the companies of source whose name, address or introduction contains the trimmed
+     * keyword, ignoring case, in their original order. A null or blank keyword returns source
+     * itself.
+     */
+    private static List<RenZheng.Company> filterList(List<RenZheng.Company> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<RenZheng.Company> result = new ArrayList<RenZheng.Company>();
+        for (RenZheng.Company company : source) {
+            if (company == null) {
+                continue;
+            }
+            if (contains(company.getCompanyName(), key)
+                    || contains(company.getAddress(), key)
+                    || contains(company.getIntroduction(), key)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public class ViewHolder {
         @Bind(R.id.tv_product_name)
         TextView tv_product_name;
